When the toolbar configuration for the in-app browser gives no title, the toolbar shows no title at all. This leaves an empty bar above pages that have a perfectly good document title. When no title is configured, the toolbar should instead show the title of the page currently loaded, and keep it up to date as the user moves between pages.

A configured title must still take precedence. Placeholder titles that are just the address of the page should not be shown. Pages opened without a toolbar section should behave exactly as they do today.

Today the toolbar branch of `applyToolbarConfig` treats the title in one of two ways. If `config.getToolbar().getTitle()` is non-empty, it is written into `titleTv` and the view is made visible. Otherwise `titleTv` is set to `View.GONE`. Nothing else ever writes to `titleTv`. The `WebChromeClient` installed in `initViews` overrides only `onProgressChanged`, which just calls super, and the file-chooser hooks. So the title the web page declares is never looked at. A toolbar configured without a title stays blank for the whole session, even though the page usually carries a usable title.

The natural source for the missing title is the chrome client's `onReceivedTitle(WebView, String)` callback. The Tencent `WebChromeClient` this file already extends offers it, and it fires whenever the loaded document reports its title. That includes navigating forward within the browser and going back through history, so the toolbar keeps up with `webView.goBack()` from both the back key and the back button without any extra wiring. Another option is to read `webView.getTitle()` in `onPageFinished`. That only runs once per load and misses titles that scripts set later, so the callback is the better hook.

Two pieces of state are needed. The first is the most recent title the page reported. The second is whether the toolbar is currently in "use the page title" mode. The mode matters because `onMessage` can deliver a fresh `PageChromeConfig` at any time and re-run `applyToolbarConfig`. A configured title arriving that way must win over the page title, and later page titles must not overwrite it. Conversely, if a new config drops the title, the last known page title should appear at once rather than on the next navigation. So the title branch sets the mode flag and, in the empty case, delegates to a small method that shows the stored page title. In the configured case it clears the flag and behaves exactly as before.

The branch where `config.getToolbar()` is null never touches `titleTv` today. I keep that true by clearing the flag at the top of that branch. As a result, page titles do not start appearing in layouts that were never meant to show one. When no config was parsed at all, `applyToolbarConfig` does nothing, the flag stays at its default of false, and the callback only records the title without showing it.

Not every reported title is worth showing. Before the real document title arrives, web views commonly report the URL itself. Some pages also have no `<title>` and end up with the address as their title. I reject titles that are empty after trimming, titles equal to `webView.getUrl()`, and titles starting with "http://", "https://" or "about:". When a rejected title arrives in page-title mode, the view is hidden, which matches today's empty-title behaviour. The page then never shows a raw address in the toolbar, and an earlier page's title does not linger in a bar that now belongs to a different document.

Here is a concrete case. Suppose the config has a toolbar with an empty title and the page declares "Task Center". Under the present lines `titleTv` is `GONE`. Under the new lines, `onReceivedTitle` stores "Task Center" and, because the flag is set, `titleTv` shows "Task Center" and becomes visible. Now suppose the config title is "Rewards" and the page declares "Task Center". Today the bar shows "Rewards", and it still does, because the flag is false and the callback only records the value. Finally, take an empty config title where the reported title is the page URL itself. The title stays hidden, as today.

Threading is not a concern. `onReceivedTitle` is delivered on the UI thread, and `onMessage` already posts `applyToolbarConfig` through `runOnUiThread`. So both the flag and the stored title are only touched on the main thread, and `titleTv` is only changed there. The helper also guards against `titleTv` being null, because the callback could in principle fire before the views are in place. The URL check tolerates a null `webView`.

I do not clear the stored title in `onPageStarted`. Doing so would make the bar flicker empty on every navigation, including same-page reloads from the refresh button or pull-to-refresh. The next `onReceivedTitle` replaces the value anyway. The cost is that during the short window of a new load, the previous page's title remains. That is the usual browser behaviour and acceptable here.

Nothing callers rely on changes. `applyToolbarConfig` keeps its public signature and its output for non-empty titles, `getWebView` and the static accessors are untouched, and no intent extras or saved-state keys change. The new state is transient. After a restore, the flag is recomputed from `pageConfig` in `onCreate`, and the title is received again when the page reloads.

A test should pin down four things. With an empty configured title, a page title reported through the chrome client appears in `titleTv` and the view is visible. With a non-empty configured title, later page titles leave the text unchanged. A title equal to the current URL or starting with "https://" leaves the view `GONE`. When `onMessage` switches from a titled config to an untitled one, the previously received page title is shown immediately.

@@ -112,6 +112,10 @@
     private CallbackInfo callbackInfo;
     private LoadingDrawable loadingDrawable;
     private boolean reloadOnResume = false;
+    // title most recently reported by the loaded page
+    private String lastPageTitle;
+    // true while the toolbar has no configured title and shows the page title instead
+    private boolean titleFromPage = false;
 
     public static void startActivity(final Activity activity, BrowserLaunchConfig browserLaunchConfig) {
         Intent intent = new Intent();
@@ -453,6 +457,13 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                lastPageTitle = title == null ? null : title.trim();
+                showPageTitle();
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
                 filePathCallback = valueCallback;
                 openImagePicker();
@@ -607,6 +618,28 @@
     }
 
 
+    private void showPageTitle() {
+        if (!titleFromPage || titleTv == null) {
+            return;
+        }
+        if (isUsablePageTitle(lastPageTitle)) {
+            titleTv.setText(lastPageTitle);
+            titleTv.setVisibility(View.VISIBLE);
+        } else {
+            titleTv.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isUsablePageTitle(String title) {
+        if (DeviceUtils.isNullOrEmpty(title)) {
+            return false;
+        }
+        if (webView != null && title.equals(webView.getUrl())) {
+            return false;
+        }
+        return !title.startsWith("http://") && !title.startsWith("https://") && !title.startsWith("about:");
+    }
+
     public void applyToolbarConfig(PageChromeConfig config) {
         try {
             if (null != config) {
@@ -620,10 +653,13 @@
                     }
                     // 标题
                     if (!DeviceUtils.isNullOrEmpty(config.getToolbar().getTitle())) {
+                        titleFromPage = false;
                         titleTv.setText(config.getToolbar().getTitle());
                         titleTv.setVisibility(View.VISIBLE);
                     } else {
-                        titleTv.setVisibility(View.GONE);
+                        // no configured title: fall back to the title of the loaded page
+                        titleFromPage = true;
+                        showPageTitle();
                     }
                     // 状态栏颜色
                     if (!DeviceUtils.isNullOrEmpty(config.getToolbar().getToolbarBgColor())) {
@@ -655,6 +691,7 @@
                         }
                     }
                 } else { // toolbar为null
+                    titleFromPage = false;
                     if (config.getStatusbar() != null) {
                         // 状态栏
                         if (config.getStatusbar().isPenetrable()) {
